Every stored value in SharedPreferencesHelper spells out its storage key twice, once for reading and once for writing, and nothing ties the two together. A copied property with only one key changed still compiles, then writes to one place and reads from another. Rewrite how these values are declared so that each property, including the first-rate-check flag, states its key once for both reading and writing. Callers must notice nothing: same names, types, keys and stored values, every read still going to storage, and the flag still not freely writable from outside.

The properties here are nine repetitions of one shape. userEmail reads with AppPrefsUtils.getString(SP_KEY_USER_EMAIL) and writes with AppPrefsUtils.putString(SP_KEY_USER_EMAIL, email), and the same pair recurs for the other strings, for isNeedConfirm with the boolean calls, and for updateTimeStamp and rateTimeStamp with the long calls. The only real information in each is a name, a type and a key. The rest is wiring written out by hand.

The weakness is that the key appears in both accessors and only the author's care keeps the two equal. The pairs are all correct today, so there is no wrong result to fix. But the natural way to add a tenth value is to copy three lines and change the key, and several string keys look alike: SP_KEY_USER_ID and SP_KEY_USER_ID_TOKEN differ by one suffix. If the getter of userIdToken named SP_KEY_USER_ID by mistake, the compiler would accept it and the token read back would be the user id. The first-rate flag has the same split, only spread further: setFirstRateChecked writes the key and isFirstRateChecked reads it from a separate declaration.

Kotlin already has the tool for this, the delegated property. A small class holding the key, with getValue and setValue operators, lets a property be declared as a name, a type and a key on one line. The two directions then cannot disagree, because both use the same constructor argument. The operators take a KProperty parameter, so I need that import from the standard library; they ignore it and use the explicit key, since deriving keys from property names would change where existing data lives.

I want three plain classes, one each for String, Boolean and Long, rather than one generic class. A generic version would have to receive the read and write calls as lambdas, or switch on a type at run time. Lambdas bring back two expressions per property that must match, which is what I am trying to remove, and a type switch needs casts. Three four-to-five-line classes are duller but keep the calls statically typed. They can be private to the object, because every property keeps its declared type and the delegate type never shows in its interface.

The other thing that must survive is the promise in the header comment that no value is held in memory and each get reads storage. That rules out anything like lazy or a remembered field. The delegates keep only the key, and getValue calls AppPrefsUtils every time. Constructing them touches no storage either, so creating the object does not start reading preferences earlier than it does now. I will extend the header with a sentence saying where the key is named, so that the next property is added the same way.

Taking two inputs through: assigning "42" to userId currently runs putString(SP_KEY_USER_ID, "42"), and reading it runs getString(SP_KEY_USER_ID). With the delegate the assignment goes to setValue, which runs putString with the key it was given, again SP_KEY_USER_ID, and the same value; the read runs getString with that key. Assigning 1700000000000 to rateTimeStamp likewise ends in putLong(SP_KEY_RATE_TIMESTAMP, 1700000000000) before and after. A value that was never saved also gives the same answer, because the single-argument getters are still what decides it.

The flag needs slightly more thought. It is a val today, and its comment says that only true is ever written and that only clear resets it. I make it a var with a private setter, and setFirstRateChecked assigns true to it. Outside code still gets a read-only property and the same function, which HomeActivity calls. On the JVM the private setter would be called setFirstRateChecked with a Boolean parameter, next to the public function with none, so the signatures differ and do not clash. The comment stays true, since the function remains the only place that assigns the flag.

Callers in Kotlin need no adjustment. UserService assigns userIdToken from the session's jwtToken, and that remains an ordinary assignment to a String property. The accessors keep their names and types. clear still hands over to AppPrefsUtils.clear, and with no state beyond keys in the delegates there is nothing of ours to reset alongside it.

One repetition I leave alone. The header mentions exist checks, which ask whether a key is present at all rather than reading or writing a value. They answer a different question, and folding them in would mean keeping the delegate in a named field for the sake of two properties. That is more structure than the risk justifies.

A test should pin the pairing against real keys: write each property, then read the value back through AppPrefsUtils under the expected constant, and also do the reverse, storing directly and reading through the property. The reverse direction proves that nothing is remembered, especially if the stored value changes between two reads. Using a distinct value per string property would expose any crossed keys. For the flag, the test calls setFirstRateChecked and expects isFirstRateChecked to be true, with true stored under SP_KEY_IS_FIRST_TIME_CHECK_RATE_DID.

@@ -3,7 +3,7 @@
  * properties stored through AppPrefsUtils under the ProviderConstant keys. No value is held in
  * memory: each get reads storage and each set writes it, so every caller sees a change at once.
  * The exist checks and the first-rate-check flag let callers tell a stored value from one that was
- * never saved.
+ * never saved. Each stored property names its key once, in the delegate that reads and writes it.
  */
 package com.dalbero.brush.provider.sp
 
@@ -18,47 +18,30 @@
 import com.dalbero.brush.provider.common.ProviderConstant.SP_KEY_USER_PHONE_NUMBER
 import com.dalbero.brush.provider.common.ProviderConstant.SP_KEY_USER_PROFILE_ORDER_LIST
 import com.dalbero.brush.provider.common.ProviderConstant.SP_KEY_USER_REFRESH_TOKEN
+import kotlin.reflect.KProperty
 
 object SharedPreferencesHelper {
 
-    var userEmail: String
-        get() = AppPrefsUtils.getString(SP_KEY_USER_EMAIL)
-        set(email) = AppPrefsUtils.putString(SP_KEY_USER_EMAIL, email)
+    var userEmail: String by StringPreference(SP_KEY_USER_EMAIL)
 
-    var userPhoneNumber: String
-        get() = AppPrefsUtils.getString(SP_KEY_USER_PHONE_NUMBER)
-        set(phoneNumber) = AppPrefsUtils.putString(SP_KEY_USER_PHONE_NUMBER, phoneNumber)
+    var userPhoneNumber: String by StringPreference(SP_KEY_USER_PHONE_NUMBER)
 
-    var userId: String
-        get() = AppPrefsUtils.getString(SP_KEY_USER_ID)
-        set(userId) = AppPrefsUtils.putString(SP_KEY_USER_ID, userId)
+    var userId: String by StringPreference(SP_KEY_USER_ID)
 
-    var userIdToken: String
-        get() = AppPrefsUtils.getString(SP_KEY_USER_ID_TOKEN)
-        set(idToken) = AppPrefsUtils.putString(SP_KEY_USER_ID_TOKEN, idToken)
+    var userIdToken: String by StringPreference(SP_KEY_USER_ID_TOKEN)
 
-    var userRefreshToken: String
-        get() = AppPrefsUtils.getString(SP_KEY_USER_REFRESH_TOKEN)
-        set(refreshToken) = AppPrefsUtils.putString(SP_KEY_USER_REFRESH_TOKEN, refreshToken)
+    var userRefreshToken: String by StringPreference(SP_KEY_USER_REFRESH_TOKEN)
 
-    var isNeedConfirm: Boolean
-        get() = AppPrefsUtils.getBoolean(SP_KEY_USER_NEED_CONFIRM_SIGN_UP)
-        set(isNeedConfirm) = AppPrefsUtils.putBoolean(SP_KEY_USER_NEED_CONFIRM_SIGN_UP, isNeedConfirm)
+    var isNeedConfirm: Boolean by BooleanPreference(SP_KEY_USER_NEED_CONFIRM_SIGN_UP)
 
     /**
      * Kept as one string; any list encoding is left to the caller.
      */
-    var profileOrderList: String
-        get() = AppPrefsUtils.getString(SP_KEY_USER_PROFILE_ORDER_LIST)
-        set(orderList) = AppPrefsUtils.putString(SP_KEY_USER_PROFILE_ORDER_LIST, orderList)
+    var profileOrderList: String by StringPreference(SP_KEY_USER_PROFILE_ORDER_LIST)
 
-    var updateTimeStamp: Long
-        get() = AppPrefsUtils.getLong(SP_KEY_UPDATE_TIMESTAMP)
-        set(timeStamp) = AppPrefsUtils.putLong(SP_KEY_UPDATE_TIMESTAMP, timeStamp)
+    var updateTimeStamp: Long by LongPreference(SP_KEY_UPDATE_TIMESTAMP)
 
-    var rateTimeStamp: Long
-        get() = AppPrefsUtils.getLong(SP_KEY_RATE_TIMESTAMP)
-        set(timeStamp) = AppPrefsUtils.putLong(SP_KEY_RATE_TIMESTAMP, timeStamp)
+    var rateTimeStamp: Long by LongPreference(SP_KEY_RATE_TIMESTAMP)
 
     /**
      * Reports whether the key is present at all, which the getter cannot show because it returns a
@@ -74,11 +57,11 @@
      * Only ever writes true; nothing here resets the flag except clear.
      */
     fun setFirstRateChecked() {
-        AppPrefsUtils.putBoolean(SP_KEY_IS_FIRST_TIME_CHECK_RATE_DID, true)
+        isFirstRateChecked = true
     }
 
-    val isFirstRateChecked: Boolean
-        get() = AppPrefsUtils.getBoolean(SP_KEY_IS_FIRST_TIME_CHECK_RATE_DID)
+    var isFirstRateChecked: Boolean by BooleanPreference(SP_KEY_IS_FIRST_TIME_CHECK_RATE_DID)
+        private set
 
     /**
      * Does not remove keys one by one; it delegates to AppPrefsUtils.clear, which decides what is
@@ -88,4 +71,25 @@
         AppPrefsUtils.clear()
     }
 
+    /**
+     * The delegates hold only the key, never the value, so every access goes to storage.
+     */
+    private class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = AppPrefsUtils.getString(key)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            AppPrefsUtils.putString(key, value)
+    }
+
+    private class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = AppPrefsUtils.getBoolean(key)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            AppPrefsUtils.putBoolean(key, value)
+    }
+
+    private class LongPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = AppPrefsUtils.getLong(key)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
+            AppPrefsUtils.putLong(key, value)
+    }
+
 }
